The registration screen handles several failures badly. When cropping a photo fails, the user is shown the raw exception text. When the cropper reports success but hands back no image, nothing happens at all, or the screen crashes if the result itself is missing. A failed invite link lookup leaves no trace, so a lost inviter cannot be explained. A popup request with an unsupported message type is ignored and loading is never dismissed. Users should get one readable message whenever a photo cannot be added, loading should always be released, and developers should find the cause in the log.

The worst case is in onActivityResult. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the present code takes result.error and toasts error.message, using the can_not_load_image string only when that message is null. The priority is the wrong way round: an exception message is written for developers, is not localised, and may contain a file path. The readable string already exists, so it should be what the user always sees, while the exception goes to the log.

The success branch has a quieter gap. It reads result.uri and wraps everything in resultUri?.let, so a null URI skips the whole block. The user comes back from the cropper to an unchanged screen with no explanation. If the result object itself is null, which I expect when the returned intent is null, result.uri throws before the let is reached. The error branch has the same exposure twice, once on result and once on error.message.

I want both photo failures to end in the same place, so I add a small private helper, showPhotoError, which takes a short reason and an optional Throwable. It logs with the current selIndex and toasts can_not_load_image. Repeating the toast and the log call in each branch would also work, but the wording could then drift apart, and the slot number would be easy to forget in one of them. I keep the toast rather than a dialog because that is how the error branch already reports.

Two examples show the difference. With a crop error whose message is "open failed: ENOENT", the present lines toast exactly that text; the new ones toast the can_not_load_image string and log the exception with the slot. With RESULT_OK, selIndex 2 and a null URI, the present lines do nothing visible; the new ones toast the same string, log "no image returned" for slot 2, and leave register.profileImages alone. A valid URI still takes the path that stores it and calls setPhotoThumb. Log.d moves into that path, since a null value no longer needs logging there.

The invite lookup only registers a success listener. If the task fails, nothing runs, so a registration that should have carried an inviter looks the same as one that never had a link. I add a failure listener that logs a warning with the exception. I do not tell the user, because they can do nothing about it and registration can go on without an inviter. Retrying is a possible extension, but it would raise questions about timing against the save step, and that goes beyond making the failure visible.

showPopup accepts Any but handles only Int and String. For those two types, dismissLoading runs when the dialog closes. For anything else no dialog opens, so that callback never comes, and any loading indicator probably stays up over the form. I give the when an else branch that logs the class name and calls dismissLoading directly. Passing 3.5, for instance, does nothing today and would release loading afterwards. I do not show message.toString() in a dialog, because that would put internal text in front of the user again, which is what I am removing from the crop path. The method comment has to mention the new behaviour.

Cancelling the cropper should stay silent. The two result codes handled here are success and error, and a cancel matches neither, so I add no general else there. The null-safe calls on result change nothing when a result is present.

A Robolectric test already builds this activity, so new cases could probably sit beside it. They should pin down that a crop error toasts the string resource and not the exception message, that success with null data toasts the same string without throwing and leaves the stored photos unchanged, and that a normal crop result still adds its image. For showPopup, a value that is neither Int nor String should open no dialog and still lead to dismissLoading. The invite failure is harder to drive, since the lookup goes through a static Firebase instance, and it only writes a log line, so I would leave it to review.

@@ -117,8 +117,9 @@
     override fun showMessage(message: String) = showToast(message)
 
     /**
-     * Accepts either a string resource id or literal text. Any other type shows nothing. Closing
-     * the dialog calls dismissLoading.
+     * Accepts either a string resource id or literal text. Closing the dialog calls
+     * dismissLoading. Any other type shows nothing, but it is logged and dismissLoading is called
+     * at once.
      */
     override fun showPopup(message: Any) {
         when (message) {
@@ -131,6 +132,11 @@
                 showOnlyOkayAlertDialogPopup(supportFragmentManager, message, "show_popup") {
                     dismissLoading()
                 }
+            }
+            else -> {
+                // No dialog opens here, so no close callback would ever dismiss the loading state.
+                Timber.w("Popup message of unsupported type %s", message.javaClass.name)
+                dismissLoading()
             }
         }
     }
@@ -233,10 +239,14 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image's URI is stored as a string in the slot chosen by selIndex.
-                val resultUri = result.uri
-
-                Log.d(resultUri)
-                resultUri?.let {
+                val resultUri = result?.uri
+
+                if (resultUri == null) {
+                    // Success without an image leaves the stored photos as they are, so the user
+                    // is told why the slot did not change.
+                    showPhotoError("no image returned", null)
+                } else {
+                    Log.d(resultUri)
                     // A slot at or past the list end appends instead. For example, picking slot 3
                     // with one image stored adds the new image at index 1, so images stay packed
                     // from the front.
@@ -249,8 +259,7 @@
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                showToast(error.message ?: getString(R.string.can_not_load_image))
+                showPhotoError("crop failed", result?.error)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -407,6 +416,11 @@
                     }
                 }
             }
+            .addOnFailureListener { error ->
+                // Registration can go on without an inviter, so the user is not interrupted. The
+                // log tells a failed lookup apart from a start without any link.
+                Timber.w(error, "Dynamic link lookup failed")
+            }
     }
 
     private fun showRegisterConfirmPopup() {
@@ -479,6 +493,15 @@
     }
 
     /**
+     * Tells the user that the photo could not be added. The reason and the exception, if any, are
+     * meant for developers and only go to the log, together with the chosen slot.
+     */
+    private fun showPhotoError(reason: String, error: Throwable?) {
+        Timber.e(error, "Photo for slot %d not added: %s", selIndex, reason)
+        showToast(getString(R.string.can_not_load_image))
+    }
+
+    /**
      * Saves the slot first, then either asks for storage permission, which resumes in
      * onRequestPermissionsResult, or goes straight to the cropper.
      */
